The volume tests never check that volume control works in both directions. No test presses the volume-down key, and the landscape test mutes but never unmutes. Both tests only watch for outside volume changes, not outside mute changes, and the portrait test stops once the popup has gone. The play bar's own mute button in portrait is only looked at, never tapped.

Please extend the coverage so that lowering, unmuting, outside mute changes, a popup that reopens after hiding, and the portrait bar's mute button are all pinned down.

Both tests start the main activity and check it against the device through `host.waitFor` with a timeout. The landscape test drags the left panel's slider to 25 and raises the volume to 26 with `KEYCODE_VOLUME_UP`. It then taps `btn_vol` and waits for `device.muted()` and for the `bg_btn_vol_0` icon. Finally it calls `otherRemote("Application.SetVolume", "{\"volume\":10}")` and waits for the panel's `tv_vol` to read "10". The portrait test presses volume up twice and waits for a `VolumeView` popup. It checks that the popup follows a remote `SetVolume` of 5, checks the bar's icon, and waits up to 10000 ms for the popup to go.

Everything there moves one way, and a lot goes untested. Nothing sends `KEYCODE_VOLUME_DOWN`, so a key handler that treated both keys the same, or dropped the down key, would pass. The mute button is tapped once. A button that can mute but never unmute, or an icon that sticks on `bg_btn_vol_0`, would pass. Outside changes are covered only for the volume level. A mute made by another remote could leave the panel or the bar showing the wrong icon and nothing would notice. In portrait the test ends the moment `popup(main)` returns null, so the popup appearing a second time is never checked, and it could be broken by a listener that is removed and not restored. The `barMute` view is only read for its icon and never tapped.

I want to add these cases while leaving every existing wait and assertion where it is and exactly as strict. In the landscape test the slide, key, mute and remote `SetVolume` steps stay in their current order. The "panel follows" check still runs while the device is muted, as it does today. The new steps go between and after them.

First, a small helper `shows(TextView, int)` that says whether a level view reads exactly the given volume, using the same `String.valueOf(...).contentEquals(getText())` comparison the first wait already uses. Several new waits compare a text view against a number. One helper keeps them short and keeps them exact, rather than scattering string literals like "25". I leave the existing waits as they are. Rewriting them would add nothing and would blur what the task is about.

In landscape, right after the wait for "volume 26", I press `KEYCODE_VOLUME_DOWN` and wait for `device.volume() == 25` and for the panel to show 25. The existing lines set the key step: a single up press moves 25 to 26, so a single down press should move 26 back to 25. The mute tap that follows still finds the panel in a normal state, only at 25 instead of 26. The mute wait does not look at the level, so it is unaffected.

After "panel follows" the device is muted and the level reads 10. A second tap on the mute button should restore sound. I wait for `!device.muted()` and for the icon to stop being `bg_btn_vol_0`. I do not assert which non-muted icon appears, because these lines only show that `bg_btn_vol_1` goes with volume 5. Once that wait passes I assert that `device.volume()` is still 10 and that the panel still reads 10. Unmuting must not disturb a level that another remote set.

Then I drive the mute from outside. `otherRemote("Application.SetMute", "{\"mute\":true}")` should turn the panel's icon to `bg_btn_vol_0`, and `{"mute":false}` should turn it back. I am assuming `otherRemote` takes any method name and a JSON params string, since it is already called that way with `Application.SetVolume`. The `SetMute` method with a `mute` boolean is the matching call on the device side. Whether the fake device behind `otherRemote` handles `SetMute` still has to be checked. If it only knows `SetVolume`, it will need a small addition there.

In portrait I extend the test after "popup hides". One `KEYCODE_VOLUME_DOWN` press should bring the popup back. I take that `VolumeView` right after the "popup again" wait, so a later wait cannot call `findViewById` on a popup that has already hidden. I then wait for the device to reach 4 and for the popup's `tv_vol` to show 4, and finally for the popup to hide again within the same 10000 ms the first hide allows.

Take one example of the new portrait tail. The device is at 5 after the remote `SetVolume` and the popup is gone. Under the present lines the test simply ends there. Under the new lines a down press must give a non-null `popup(main)` and `device.volume() == 4`, the reappeared popup's `tv_vol` must read "4", and `popup(main)` must go back to null. If the popup never comes back after its first hide, "popup again" times out after 5000 ms.

The portrait bar's mute button gets its own test rather than more steps in the popup test, because the popup test is about keys and hiding. The new test starts the activity in the default portrait layout and finds `btn_vol` under `view_play_bar`, the same way the existing test does. It taps once and waits for `device.muted()` with the `bg_btn_vol_0` icon, then taps again and waits for the reverse. It then sends the two remote `SetMute` calls and waits for the bar's icon to follow each one. Like the landscape test, it assumes the device starts unmuted, which the existing "muted" wait already relies on.

For a landscape example: after the remote sets volume 10 while muted, the present test stops with the icon on `bg_btn_vol_0`. With the new lines a tap must clear `device.muted()` and change the icon, and the level must still be exactly 10. A remote mute of true must then restore `bg_btn_vol_0`, and a remote mute of false must clear it again. Each wait times out after 5000 ms with its own label, so a failure says which direction broke.

No new imports are needed. `KeyEvent`, `ImageView`, `TextView` and `VolumeView` are already imported, and `tap`, `iconIs`, `otherRemote`, `startMain`, `device` and `host` are used in the file exactly as the new lines use them. Every lambda captures only effectively final locals.

Finally, the header comment and the class javadoc describe the tests, so they need updating. The header should mention lowering, unmuting, outside mute changes, the popup coming back, and the new bar-button test. The javadoc should list the play bar's mute button and the device's own mute changes alongside its volume changes.

@@ -2,8 +2,11 @@
  * Two tests start the main activity, act on its volume controls, and then use host.waitFor with a
  * timeout to wait until the device's volume or mute state and the level on screen agree. The
  * landscape test works the left panel's slider, a hardware key and the mute button, then changes
- * the volume through otherRemote and expects the panel to follow. The portrait test expects volume
- * keys to open a VolumeView popup that follows outside changes and is later gone.
+ * the volume through otherRemote and expects the panel to follow. It then lowers with the other key,
+ * unmutes with a second tap, and expects the mute icon to follow mutes made through otherRemote. The
+ * portrait test expects volume keys to open a VolumeView popup that follows outside changes, is later
+ * gone, and comes back for a later key. A third test toggles the play bar's mute button in portrait
+ * and expects it to follow outside mutes too.
  */
 package com.gh.housecar;
 
@@ -23,8 +26,8 @@
 import org.robolectric.Shadows;
 
 /**
- * The device's volume from the main screen: the left panel in landscape, the hardware keys, and the
- * device's own volume changes.
+ * The device's volume from the main screen: the left panel in landscape, the hardware keys, the play
+ * bar's mute button, and the device's own volume and mute changes.
  */
 public class VolumeTest extends MainScreenBase {
 
@@ -47,6 +50,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the level view shows exactly the given volume.
+     */
+    static boolean shows(TextView level, int volume) {
+        return String.valueOf(volume).contentEquals(level.getText());
     }
 
     @Test
@@ -73,6 +83,10 @@
         press(main, KeyEvent.KEYCODE_VOLUME_UP);
         host.waitFor("volume 26", 5000, () -> device.volume() == 26 && "26".contentEquals(level.getText()));
 
+        // The lowering key must move the device and the panel back down by the same step.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        host.waitFor("volume 25 again", 5000, () -> device.volume() == 25 && shows(level, 25));
+
         ImageView mute = panel.findViewById(R.id.btn_vol);
         tap(mute);
         host.waitFor("muted", 5000, () -> device.muted() && iconIs(mute, R.drawable.bg_btn_vol_0));
@@ -80,6 +94,18 @@
         // The panel must pick up a change it did not make.
         otherRemote("Application.SetVolume", "{\"volume\":10}");
         host.waitFor("panel follows", 5000, () -> "10".contentEquals(level.getText()));
+
+        // A second tap restores sound without touching the level the other remote set.
+        tap(mute);
+        host.waitFor("unmuted", 5000, () -> !device.muted() && !iconIs(mute, R.drawable.bg_btn_vol_0));
+        assertEquals(10, device.volume());
+        assertEquals(true, shows(level, 10));
+
+        // A mute made elsewhere must reach the button just as a volume change reaches the level.
+        otherRemote("Application.SetMute", "{\"mute\":true}");
+        host.waitFor("panel shows mute", 5000, () -> iconIs(mute, R.drawable.bg_btn_vol_0));
+        otherRemote("Application.SetMute", "{\"mute\":false}");
+        host.waitFor("panel shows sound", 5000, () -> !iconIs(mute, R.drawable.bg_btn_vol_0));
     }
 
     @Test
@@ -100,5 +126,29 @@
         // At volume 5 the icon is bg_btn_vol_1, not the muted bg_btn_vol_0.
         assertEquals(true, iconIs(barMute, R.drawable.bg_btn_vol_1));
         host.waitFor("popup hides", 10000, () -> popup(main) == null);
+
+        // A later key must bring the popup back, showing the lowered level.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        host.waitFor("popup again", 5000, () -> popup(main) != null);
+        TextView again = popup(main).findViewById(R.id.tv_vol);
+        host.waitFor("quieter", 5000, () -> device.volume() == 4);
+        host.waitFor("popup shows 4", 5000, () -> shows(again, 4));
+        host.waitFor("popup hides again", 10000, () -> popup(main) == null);
+    }
+
+    @Test
+    public void portraitBarMuteButtonTogglesAndFollowsTheDevice() throws Exception {
+        MainActivity main = startMain();
+        ImageView barMute = main.findViewById(R.id.view_play_bar).findViewById(R.id.btn_vol);
+        tap(barMute);
+        host.waitFor("muted", 5000, () -> device.muted() && iconIs(barMute, R.drawable.bg_btn_vol_0));
+        tap(barMute);
+        host.waitFor("unmuted", 5000, () -> !device.muted() && !iconIs(barMute, R.drawable.bg_btn_vol_0));
+
+        // The bar must pick up a mute and an unmute it did not make.
+        otherRemote("Application.SetMute", "{\"mute\":true}");
+        host.waitFor("bar shows mute", 5000, () -> iconIs(barMute, R.drawable.bg_btn_vol_0));
+        otherRemote("Application.SetMute", "{\"mute\":false}");
+        host.waitFor("bar shows sound", 5000, () -> !iconIs(barMute, R.drawable.bg_btn_vol_0));
     }
 }
